Closing a `RemoteHosts` always clears `https.proxyHost` and `https.proxyPort` for the whole JVM and puts back the socket factory it found at construction. That happens even if the instance never acted as a proxy, if another instance is still proxying, or if the JVM was started with its own proxy properties. Downloads that a test means to answer itself can then go to the real hosts.

Closing an instance should undo only its own `asProxy`, in whatever order instances are closed. Once no proxy is open, the JVM should have exactly the settings it had before.

`asProxy` changes three things that belong to the whole JVM: the properties `https.proxyHost` and `https.proxyPort`, and the default socket factory of `HttpsURLConnection`. `close` is supposed to take those changes back. It does so without asking whether this instance made them, or what was there before.

There are two separate causes. The properties are cleared instead of restored, so any value from before `asProxy` is lost. The factory is restored, but from a field that is filled when the instance is constructed, and that moment has nothing to do with the moment `asProxy` replaces the factory. The class comment promises that `close` restores the JVM's settings, while the comment at the top of the file admits that closing one instance undoes the `asProxy` of any other. I want the promise to hold and the admission to become unnecessary.

Take instance A proxying on port 5001, then instance B, constructed afterwards and never made a proxy. When B closes, the present code clears both properties, and B's saved factory happens to be the one A set. A is still open, but `https.proxyPort` is now null, so HTTPS requests stop going through A. This use of the class is realistic, because `LogsAndDiagnosticsTest` opens an instance without calling `asProxy` at all. With the new code, closing B leaves the JVM alone, and `https.proxyPort` stays at 5001.

A JVM started with its own proxy properties shows the other cause. If `https.proxyPort` is 3128 at the start, opening and closing a single instance leaves it null today, whether or not that instance was ever a proxy. Every later test in the same JVM then runs with a different network configuration from the earlier ones. With the new code the value is 3128 again after the close.

The obvious small fix is to let each instance remember the settings it finds in `asProxy` and put them back in `close`. That works only when instances close in the reverse order of their `asProxy` calls. Suppose A proxies on 5001, then B on 5002, and A closes first. A would put back the original settings while B is still open, and B would later put back port 5001, where nobody listens any more. The damage would then outlast both instances.

So the record has to be shared. I keep an insertion-ordered map in the companion object, from each instance in use as a proxy to the settings it asked for, together with the settings the JVM had before the first of them. `close` removes its own entry and installs the settings of the latest remaining proxy, or the original ones if none remains. In the example, closing A first leaves port 5002 in force, and closing B then brings back the original settings. In the reverse order, closing B brings back 5001. Refusing a second proxy while one is open would also avoid the confusion, but it would forbid a use that works today while both instances are open.

The three values always travel together, so a small private class, `Settings`, holds them. It can read the current state and install itself. A property that was not set reads as null, and `System.setProperty` does not accept a null value, so installing a null has to clear the property instead. That keeps an unset property unset, rather than turning it into an empty string.

Calling `asProxy` twice on the same instance has to keep working, because the port is a parameter and `UpdateJobsTest` passes a closed port to make connections fail. The second call must win, as it does now, and it must not record the first call's settings as the original ones. The original is therefore read only while the map is empty, and that check comes before the instance's old entry is removed. Removing the entry before inserting it again also matters: a `LinkedHashMap` keeps the old position of a key that is merely overwritten, so without the removal a repeated call would not make the instance the latest one.

Closing twice becomes harmless to other instances as well. The second `close` finds no entry in the map and returns before it touches the JVM, whereas today it clears the properties again, whoever has set them in the meantime. The server socket is still closed first, as now.

I build the new settings before taking the lock and before changing anything. `context` is lazy, so its first use may do the work of creating the certificate, and it may fail. Today such a failure leaves the proxy properties already set, while in the new order nothing has changed yet. The lock on the map keeps the map and the installed settings consistent if two threads open or close proxies at once. It does not isolate tests that run in parallel, because there is still only one set of properties per JVM and the latest proxy gets all the traffic.

Callers need no change. `asProxy` still returns the instance, so the chained `asProxy().use` in `UpdateJobsTest` compiles and behaves as before. The only differences anyone can notice appear at `close`, and in the factory, which is now remembered at the first `asProxy` instead of at construction. If a test installs its own default factory between the two, that factory now comes back at the end. The file comment and the class comment have to describe the new rule.

A test should set both properties to known values, open two proxies, and close them in each order, checking the properties and the default factory after every step. It should also cover an unset property that stays unset, an instance closed without ever being a proxy while another one is open, a repeated `asProxy` on one instance, and a second `close` on an instance while another one is still proxying.

@@ -2,9 +2,10 @@
  * Serves HTTPS from a loopback socket so that tests can answer the plugin's downloads with bytes
  * of their choosing. An accept loop hands each connection to serve on its own daemon thread. serve
  * accepts either a direct TLS handshake or a plain CONNECT first, then reads one request, records
- * its path and writes the answer. asProxy and close set and clear properties and the default
- * socket factory for the whole JVM, so closing one instance also undoes the asProxy of any other
- * instance still open.
+ * its path and writes the answer. asProxy sets properties and the default socket factory for the
+ * whole JVM, so the companion object keeps every instance in use as a proxy: the latest one counts,
+ * and closing one brings back the settings of the latest still open, or the JVM's own once none is
+ * left.
  */
 package com.melvazo.intellij.versioning
 
@@ -19,13 +20,15 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
 
 /**
  * The remote hosts the plugin downloads from, for the tests: a TLS server on 127.0.0.1 answering each path with
  * [answer] (null: 404), reached directly or, after [asProxy], as this JVM's HTTPS proxy (CONNECT), its self-signed
- * certificate trusted. [close] stops it and restores the JVM's settings.
+ * certificate trusted. [close] stops it and undoes its [asProxy]: the latest proxy still open takes over, or else the
+ * settings the JVM had before the first one.
  */
 class RemoteHosts(private val answer: (String) -> ByteArray?) : AutoCloseable {
     /**
@@ -37,10 +40,6 @@
      * Port 0 takes any free port; the socket is bound to loopback only, with a backlog of 50.
      */
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    /**
-     * The default factory at construction time, put back by close.
-     */
-    private val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
     val url = "https://127.0.0.1:${server.localPort}"
 
     init {
@@ -55,9 +54,14 @@
     fun asProxy(port: Int = server.localPort) = apply {
         // Any port may be given; UpdateJobsTest passes a closed one to make every proxied
         // connection fail.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", port.toString())
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
+        val settings = Settings("127.0.0.1", port.toString(), context.socketFactory)
+        synchronized(proxies) {
+            if (proxies.isEmpty()) original = Settings.current()
+            // Removed first, so that a repeated call also makes this instance the latest.
+            proxies.remove(this)
+            proxies[this] = settings
+            settings.install()
+        }
     }
 
     private fun serve(socket: Socket) = socket.use {
@@ -89,12 +93,52 @@
 
     override fun close() {
         server.close()
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
-        HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+        synchronized(proxies) {
+            // An instance that never was a proxy, or is closed already, leaves the JVM alone.
+            if (proxies.remove(this) == null) return
+            val next = proxies.values.lastOrNull() ?: original
+            next?.install()
+        }
+    }
+
+    /**
+     * The JVM-wide settings that [asProxy] replaces. A null host or port stands for a property
+     * that is not set.
+     */
+    private class Settings(
+        private val host: String?,
+        private val port: String?,
+        private val factory: SSLSocketFactory
+    ) {
+        fun install() {
+            set("https.proxyHost", host)
+            set("https.proxyPort", port)
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+        }
+
+        private fun set(property: String, value: String?) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
+
+        companion object {
+            fun current() = Settings(
+                System.getProperty("https.proxyHost"),
+                System.getProperty("https.proxyPort"),
+                HttpsURLConnection.getDefaultSSLSocketFactory()
+            )
+        }
     }
 
     companion object {
+        /**
+         * The instances in use as a proxy with the settings each asked for, the latest last. Its
+         * lock also guards original and the installing of settings.
+         */
+        private val proxies = LinkedHashMap<RemoteHosts, Settings>()
+        /**
+         * The JVM's settings before the first of the proxies.
+         */
+        private var original: Settings? = null
         private val context: SSLContext by lazy {
             val store = Files.createTempDirectory("tls").resolve("key.p12").toFile()
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
